Loading the light waypoints of a .pou category always reads every point's name. The name lives at the byte offset given by the point's id, so the file is opened again once per point. For lists that only need positions, such as drawing markers or counting what falls in view, this is wasted work that grows with the number of points. Callers should be able to turn name loading off and still fetch the name of a single point later, when it is actually needed. Current behaviour must stay the default.

Today loadSimpleWaypoints2 reads the 528-byte header, takes the point count at byte 524, and reads a table of rows. Rows are 12 bytes for version 1 and 20 bytes for version 2. For every row with a non-zero id it builds a Waypoint with timestamp, category and position, then calls loadName2(wpt, id, path). The comment there says it plainly: the id doubles as the byte offset of the name, so every point opens the file again to read its name. loadName2 creates a new FileInputStream, skips to the offset, reads the indexed string into a 1024-byte buffer and closes the stream. So one call to loadSimpleWaypoints2 costs one open for the table plus one open and one skip for each row with a non-zero id. Rows beyond the offsets limit are also named before they are dropped.

The need is an option, not a rework of how names are stored. The file format cannot change, and the name offset stays the id. What I want is a per-instance switch that defaults to the present behaviour. When it is off, the name call is skipped and the waypoint keeps the empty name it was built with, new Waypoint(""). Because the default is on, every existing caller gets exactly what it gets today. That includes PoiManager, PoiStickManager and PouFileWriter, which construct a PouFile from a File and never touch any new setter.

I considered a second constructor that takes the flag, since the class is created with new PouFile(file) in several places. A setter with a matching getter is less intrusive. It leaves the single constructor alone and lets code that already holds an instance switch the behaviour before loading. I also considered reading all names through one shared stream in offset order. That would save the reopening without any option, but it means sorting rows by id and reasoning about the stream position. It changes how every load works rather than giving callers a choice, so it is more than this need asks for.

Once names can be skipped, a caller needs a cheap way to fill in one name later without pulling the whole record through loadWaypoint2. loadWaypoint2 also reads attributes and extra data blocks. loadName2 already does exactly the right thing, but it is private. I plan to add a small public method, loadWaypointName, that passes the waypoint's timestamp as the offset, together with the file's path, to loadName2. The cast to int is safe because the timestamp was itself read as a 4-byte id. Its failure mode matches loadName2: the error is logged and the name stays unchanged. I avoid the bare name loadName in case the base class already uses it.

The edge cases follow from the existing lines. With name loading off, the empty-row rule is untouched: zero ids are still skipped and not counted. The offsets.length / 4 cap and the warning for surplus rows still apply, and positions are still set for version 1 through setCachedY/setCachedX and for version 2 through a Location. loadWaypoint2 always sets the name from the stream at wpt.timestamp anyway, so a waypoint loaded without a name gets it once its full record is read. If an exception interrupts the loop, the partly filled list is returned as before, only without names when the option is off.

Take a version 2 file whose count at byte 524 is 3, with ids 600, 700 and 800, called with 12 bytes of offsets. Today the table read opens the file once and the three loadName2 calls open it three more times. The result is three waypoints with their stored names. With name loading off, the file is opened once and the same three waypoints come back with identical positions and timestamps but empty names. A later loadWaypointName on the second one opens the file once, skips 700 bytes and fills in its name.

The comment above the name call has to be mended so it no longer claims every point always reopens the file. The field's documentation should explain why one would switch the option off.

A test should pin down four things. The default loads names exactly as before. With the option off, simple waypoints have empty names but unchanged timestamps and coordinates for both row versions. loadWaypointName then yields the same name the default path would have produced. The offsets cap behaves the same with the option on or off.

@@ -44,10 +44,33 @@
 	protected int version;
 
 	/**
+	 * Whether loadSimpleWaypoints2 reads the name of every point. Reading a name opens the file
+	 * again at the point's offset, so callers that only need positions can switch this off and
+	 * leave names empty until the full waypoint or its name is loaded. On by default.
+	 */
+	private boolean loadNamesWithSimpleWaypoints = true;
+
+	/**
 	 * Constructor for PoiFile variables
 	 */
 	public PouFile(File file) {
 		super(file);
+	}
+
+	/**
+	 * Sets whether simple waypoints get their names while loading. Off leaves every name empty,
+	 * which saves opening the file once per point; names can be filled later one by one with
+	 * loadWaypointName or by loading the full waypoint.
+	 */
+	public void setLoadNamesWithSimpleWaypoints(boolean load) {
+		this.loadNamesWithSimpleWaypoints = load;
+	}
+
+	/**
+	 * Returns whether simple waypoints get their names while loading.
+	 */
+	public boolean isLoadNamesWithSimpleWaypoints() {
+		return loadNamesWithSimpleWaypoints;
 	}
 
 	/**
@@ -158,8 +181,9 @@
 						wpt.setLocation(loc, false);
 					}
 					// The id doubles as the byte offset of the name, so every point opens the file
-					// again to read its name.
-					loadName2(wpt, id, path);
+					// again to read its name. With name loading switched off the name stays empty.
+					if (loadNamesWithSimpleWaypoints)
+						loadName2(wpt, id, path);
 
 					// Only as many waypoints as offsets announce are kept; any further rows are
 					// logged and dropped.
@@ -221,6 +245,14 @@
 	 * Opens a fresh stream, skips to offset and reads the indexed string there. If reading fails,
 	 * the error is logged and the name stays unchanged.
 	 */
+	/**
+	 * Reads the name of one simple waypoint of this file on demand, using its timestamp as the
+	 * offset of the name. Meant for waypoints loaded while name loading was switched off.
+	 */
+	public void loadWaypointName(Waypoint wpt) {
+		loadName2(wpt, (int) wpt.timestamp, path);
+	}
+
 	private void loadName2(Waypoint wpt, int offset, String path) {
 		FileInputStream fis = null;
 		try {
